The fault notice dialog shows the fault code as plain grey text, and the user cannot do anything with it. Someone who wants to pass the code on to support has to read it off the screen and retype it, which invites mistakes. Please let the user copy the code from the dialog with one tap, next to the code itself, and show in the dialog that the copy was made. Exactly the displayed text should be copied. If the code is blank, no copy control should appear. Existing callers must keep working without changes, and copying must not close the dialog.

The fault code is drawn by a single Text that shows warnCode in Color(0xFF666666) at 14.sp, between a 10.dp and a 12.dp Spacer. A plain Text in Compose is neither selectable nor clickable, so the code can only be read. That is awkward for this particular value, because a fault code is what a user most probably has to repeat to somebody else. The cause is simply that this line treats the code as decoration, although it is the one piece of the notice that is useful outside the dialog.

I want a small text label on the same row as the code, which puts warnCode on the clipboard when tapped. Wrapping the code in a SelectionContainer would be shorter, but it relies on a long press that nobody is told about, and the user still has to pick a menu entry. Making the grey text itself clickable has the same discoverability problem. A visible label reading 复制 explains itself, and enabledButtonColor, which the file already imports for the confirm button, marks it as something to tap. I also prefer to handle the copy here instead of exposing a callback: the composable already has the full text, and the parameter list stays as it is, so every present call still compiles.

The user also needs to see that the tap worked, so the label changes to 已复制. That requires one Boolean, and the header comment currently says that the composable holds no state, so the comment has to change too. What it says about the caller remains true: the caller decides when the dialog shows and closes it from onConfirm, and the copy handler never calls onConfirm. I key the remembered value on warnCode, because a caller could keep the dialog open and pass another code. Without the key, the label would claim that the new code had been copied when the clipboard still held the old one. Plain remember is enough here: if the activity is recreated, the label falls back to 复制, and the user can tap again.

Take warnCode = "E07". Today the row shows E07 and a tap on it does nothing. With the change, the row shows E07 followed by 复制; a tap puts exactly "E07" on the clipboard and the label becomes 已复制. If the caller then passes "E12", the label reads 复制 again. If a caller includes a prefix in warnCode, the prefix is copied as well, which matches what the user sees, and I don't want to guess at a format in order to strip it.

Two edge cases shape the layout. With warnCode = "", today's Text draws no characters, and a copy label beside it would offer to copy nothing, so the label and its state exist only when warnCode.isNotBlank() is true. With a very long code, a plain Row would measure the code first and could leave no width for the label. Giving the code weight(1f, fill = false) means the label is measured first and the code wraps in the remaining width, while a short code still takes only the width it needs and the label sits right beside it.

For the clipboard I use LocalClipboardManager with an AnnotatedString, both from the Compose UI library that the file already depends on. Newer Compose releases deprecate it in favour of a suspending API, so the project's Compose version should be checked, but the deprecation only produces a warning. The clickable label also gets Role.Button and a click label, so that a screen reader announces it as an action.

A Compose UI test should provide a fake clipboard manager and pin down four things. Tapping 复制 stores exactly warnCode and shows 已复制; the same tap does not invoke onConfirm; changing warnCode brings 复制 back; and a blank warnCode shows neither label.

@@ -1,12 +1,14 @@
 /*
  * Lays out the body of a fault notice dialog as one full-width column: an icon and a bold title in
- * titleColor on one row, the fault code in grey, the explanatory text, and a full-width confirm
- * button. The button's click goes straight to onConfirm. The composable holds no state, so the
- * caller decides when the dialog shows and closes it from onConfirm.
+ * titleColor on one row, the fault code in grey with a label that copies it, the explanatory text,
+ * and a full-width confirm button. The button's click goes straight to onConfirm. The only state
+ * held here is whether the shown code has been copied, so the caller still decides when the dialog
+ * shows and closes it from onConfirm.
  */
 package com.norvefen.uhealth.view.compose.widgets
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,10 +22,17 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,7 +57,31 @@
             Text(text = title, color = titleColor, fontSize = 17.sp, fontWeight = FontWeight.Bold)
         }
         Spacer(modifier = Modifier.height(10.dp))
-        Text(text = warnCode, color = Color(0xFF666666), fontSize = 14.sp)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight keeps room for the copy label when a long code has to wrap.
+            Text(
+                text = warnCode,
+                color = Color(0xFF666666),
+                fontSize = 14.sp,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            // A blank code leaves nothing to copy, so the label is left out.
+            if (warnCode.isNotBlank()) {
+                val clipboard = LocalClipboardManager.current
+                // Keyed on the code, so a different code does not show up as already copied.
+                var copied by remember(warnCode) { mutableStateOf(false) }
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = if (copied) "已复制" else "复制",
+                    color = enabledButtonColor,
+                    fontSize = 14.sp,
+                    modifier = Modifier.clickable(onClickLabel = "复制故障码", role = Role.Button) {
+                        clipboard.setText(AnnotatedString(warnCode))
+                        copied = true
+                    }
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(12.dp))
         Text(text = content, color = textColor_222, fontSize = 15.sp)
         Spacer(modifier = Modifier.height(23.dp))
